Streamed quote pushes are meant to be partial: a value that is empty or zero was not sent, and the earlier one should survive. Some fields break that rule. An option push without a timestamp stores "0", an overnight push without totals wipes the overnight amount and balance, and any quote detail push without a trade status resets the status and can file its time under the wrong timestamp. Make these fields keep what they had. A sub status of 0 arriving with a real trade status must still clear the old one, and a first overnight push should store its totals as today.

The two push handlers exist to fold a partial message into a holder that already has data. The convention is plain from the guarded fields: sub status in the option handler is only written when it is not 0, and the overnight timestamp is only written when it is not 0L. A handful of fields skip that check, and those are the ones that go wrong when a push is sparse.

The simplest case is the option timestamp. `parent.setTimestamp(String.valueOf(price.getTimestamp()))` runs on every regular option push, so a message with no timestamp replaces a good time with the string "0". Suppose the holder has "1700000000000" and a push arrives carrying only a new last done. At present the timestamp becomes "0". With a check for 0L it stays "1700000000000", and a push that does carry a time behaves exactly as it does now.

The overnight record has the same weakness in two fields. `amount` and `balance` are assigned straight from the message, right after a timestamp that is guarded. Take a record with amount "1200" and balance "35000.5", and a push that only moves the overnight price, so its total amount is 0 and its total balance is empty. Today the record ends up with amount "0" and balance "", as if the session had never traded. It should end up with "1200" and "35000.5" still in place.

There is one wrinkle: the overnight record may have just been created by this very push. In that case there is no earlier value to protect, and today such a record gets amount "0" and balance "" from a push without totals. If I guarded purely on the incoming value, those fields would stay at whatever a new `OvernightPrice` starts with, which is probably null, and some display code may not expect that. So I write the total when it was sent or when the record holds nothing yet. The first push then gives the same result as now, and only later sparse pushes behave differently.

Trade status is the more consequential one. Both the overnight branch and the regular branch of `updateFromQuoteDetail` set trade and sub status unconditionally, so a push without a status drops the holder to 0. `StockDealViewModel` feeds each push into the detail it is holding, so one sparse message would leave the screen's status wrong until the next message that includes it.

Sub status needs more thought than the others, because 0 is ambiguous. It can mean "not sent", but next to a real trade status it most likely means "no sub status applies any more". If I ignored every zero, a sub status set earlier would stick after the trade status had moved on. So I tie the two together: when the trade status is sent, the sub status is taken with it, zero included. When the trade status is absent, a non-zero sub status is still accepted on its own, and a zero one is ignored.

With numbers: a holder has trade status 5 and sub status 2. A push with 0 and 0 leaves the holder at 0 and 0 today, and at 5 and 2 under the new rule. A push with 6 and 0 gives 6 and 0 both before and after. A push with 0 and 3 gives 0 and 3 today, and 5 and 3 afterwards. The values are arbitrary; what matters is which of them are zero.

Since the rule is needed in two branches and is slightly subtle, I want it in one small private method that both call. Repeating the pair of conditions inline would invite the branches to drift apart. The overnight branch keeps its existing effect of updating the main status when it brings one, because that is deliberate according to its comment and nothing here calls for changing it.

The timestamp routing at the end of the regular branch depends on the same status. It asks `QuoteUtils.isMarketTimestampStatus(tradeStatus)` using the raw value from the message. If I only guarded the setter and left this alone, a push without a status would keep the right status in the holder but still be routed as status 0. That is probably not a market-timestamp status, so the time would go to `timestamp` while the holder is sitting in a session whose time belongs in `market_timestamp`.

So the routing should read the status from the holder after the merge. For a push that carries a status, the holder's value is the one just written, and the routing is unchanged. For a push without one, say with timestamp 1700000000000 while the holder's status is a market-timestamp status, the value is now stored in `market_timestamp` and `timestamp` is left untouched. This relies on the status being merged before that point, which is why the merge stays at the top of the regular branch, ahead of the price fields.

I considered sharing the new status rule with the option handler as well. It takes a different message type and already ignores a zero sub status, so a push without one does no damage there. Changing when it clears a sub status is a separate question, and I would rather not alter option behaviour beyond the timestamp. Snapshot copying should also keep overwriting wholesale, since a snapshot is meant to be complete.

The main assumption is that trade status 0 is not a real state that the server sends on purpose. Zero is the proto default for a numeric field, so a handler cannot tell an explicit 0 from an omitted one, and keeping the last known status is the safer reading. It still has to be checked against the push definition. A holder that has never received a status simply keeps its initial value, and an option holder that has never received a time keeps its initial timestamp instead of getting "0".

The comments need to follow. The header claims the merge rule holds for every pushed field, which becomes accurate apart from the sub status that travels with a trade status, so I want that exception spelled out there. The notes that describe unconditional writes of the timestamp, the overnight totals and the status would be false afterwards and have to say what now happens. No public signature changes, so `StockDealViewModel` keeps calling `updateFromQuoteDetail(data, detail)` as it does.

Tests should pin down the sparse cases with a populated holder: an option push with timestamp 0, an overnight push with no totals, and a regular push with no status but a positive timestamp, checking which of the two timestamps moved. Beside those, I would cover the first overnight push on an empty holder, which must still give amount "0" and balance "", and the 6-and-0 status push, which must still clear the sub status. The last two matter most, because an overly simple guard would break them without anyone noticing.

@@ -2,7 +2,9 @@
  * Moves quote data between the app's BaseQuoteDetail holder and its sources. Full snapshots from
  * StockDetail, WarrantDetail or an option detail response overwrite fields wholesale. Streamed
  * QuoteOptionPrice and QuoteDetail pushes merge in only fields that carry a value, so an empty
- * string or zero in a push leaves the earlier value in place. Both push handlers branch on the
+ * string or zero in a push leaves the earlier value in place. The one exception is the sub status
+ * of a QuoteDetail push: it belongs to the trade status sent with it, so a 0 next to a real trade
+ * status clears the earlier sub status. Both push handlers branch on the
  * quote source, sending one source into a side record (option extend price or overnight price)
  * instead of the main fields. The methods are static, hold no state of their own and mutate or
  * build the objects they are given.
@@ -235,8 +237,11 @@
             if (price.getSubStatus() != 0) {
                 parent.setSub_status(price.getSubStatus());
             }
-            // The timestamp is written without a check, so a push with timestamp 0 stores "0".
-            parent.setTimestamp(String.valueOf(price.getTimestamp()));
+            // A timestamp of 0 means the push carried none, so the time of the last dated push is
+            // kept instead of being replaced by "0".
+            if (price.getTimestamp() != 0L) {
+                parent.setTimestamp(String.valueOf(price.getTimestamp()));
+            }
 
             return parent;
         }
@@ -244,8 +249,26 @@
     }
 
     /**
-     * Merges one streamed quote detail into baseQuoteDetail in place. A null argument on either
-     * side makes the call a no-op.
+     * Merges the trade and sub status of one streamed quote detail into baseQuoteDetail. A trade
+     * status of 0 counts as not sent and leaves the earlier one in place.
+     */
+    private static void mergeStatus(OSLQuoteDetail.QuoteDetail detail, BaseQuoteDetail baseQuoteDetail) {
+        boolean hasTradeStatus = detail.getTradeStatus() != 0;
+        if (hasTradeStatus) {
+            baseQuoteDetail.setTrade_status(detail.getTradeStatus());
+        }
+        // The sub status qualifies the trade status it arrives with. Next to a real trade status a
+        // 0 therefore means "no sub status" and has to clear the old one; without a trade status a
+        // 0 only means that neither was sent.
+        if (hasTradeStatus || detail.getSubStatus() != 0) {
+            baseQuoteDetail.setSub_status(detail.getSubStatus());
+        }
+    }
+
+    /**
+     * Merges one streamed quote detail into baseQuoteDetail in place. Values the push does not
+     * carry keep their earlier state, including the trade status, which then also decides where
+     * the timestamp of the push is stored. A null argument on either side makes the call a no-op.
      */
     public static void updateFromQuoteDetail(OSLQuoteDetail.QuoteDetail detail, BaseQuoteDetail baseQuoteDetail) {
         if (detail == null || baseQuoteDetail == null) {
@@ -273,23 +296,26 @@
             if (detail.getTimestamp() != 0L) {
                 baseQuoteDetail.getOvernight_price().timestamp = detail.getTimestamp();
             }
-            // Unlike the guarded fields above, amount and balance are always written, so an amount
-            // of 0 becomes "0" and an empty balance becomes "".
-            baseQuoteDetail.getOvernight_price().amount = String.valueOf(detail.getTotalAmount());
-            baseQuoteDetail.getOvernight_price().balance = String.valueOf(detail.getTotalBalance());
-            // The overnight branch still overwrites the main trade and sub status, so an overnight
-            // push changes the status that the regular fields are shown under.
-            baseQuoteDetail.setTrade_status(detail.getTradeStatus());
-            baseQuoteDetail.setSub_status(detail.getSubStatus());
+            // A push without totals keeps the earlier amount and balance. Only while the record
+            // holds no value yet are they written regardless, so that a new record starts with an
+            // amount of "0" and a balance of "" rather than with unset fields.
+            OvernightPrice overnightPrice = baseQuoteDetail.getOvernight_price();
+            if (detail.getTotalAmount() != 0L || TextUtils.isEmpty(overnightPrice.amount)) {
+                overnightPrice.amount = String.valueOf(detail.getTotalAmount());
+            }
+            if (!TextUtils.isEmpty(detail.getTotalBalance()) || TextUtils.isEmpty(overnightPrice.balance)) {
+                overnightPrice.balance = String.valueOf(detail.getTotalBalance());
+            }
+            // The overnight branch still updates the main trade and sub status, so an overnight
+            // push that carries a status changes the one that the regular fields are shown under.
+            mergeStatus(detail, baseQuoteDetail);
             // Returning here keeps overnight data out of last_done, high, low and the other main
             // fields below.
             return;
         }
-        // Trade and sub status are written unconditionally, even when 0. The status is also kept
-        // in a local variable because it decides where the timestamp goes at the end.
-        int tradeStatus = detail.getTradeStatus();
-        baseQuoteDetail.setTrade_status(tradeStatus);
-        baseQuoteDetail.setSub_status(detail.getSubStatus());
+        // The status has to be merged before the timestamp is handled at the end, because the
+        // merged trade status decides where the timestamp goes.
+        mergeStatus(detail, baseQuoteDetail);
         String lastDone = detail.getLastDone();
         if (!StringUtils.isEmpty(lastDone)) {
             baseQuoteDetail.setLast_done(lastDone);
@@ -348,9 +374,11 @@
         // Timestamps of zero or less are ignored. A positive one goes to market_timestamp when
         // QuoteUtils classes the trade status as a market-timestamp status, and to timestamp
         // otherwise. Only one of the two changes per push; for example, 1700000000000 under such a
-        // status updates market_timestamp and leaves timestamp untouched.
+        // status updates market_timestamp and leaves timestamp untouched. The status is read from
+        // baseQuoteDetail rather than from the push, so a push without a trade status is filed
+        // under the status that is still in force.
         if (timestamp > 0) {
-            if (QuoteUtils.isMarketTimestampStatus(tradeStatus)) {
+            if (QuoteUtils.isMarketTimestampStatus(baseQuoteDetail.getTrade_status())) {
                 baseQuoteDetail.setMarket_timestamp(String.valueOf(timestamp));
             } else {
                 baseQuoteDetail.setTimestamp(String.valueOf(timestamp));
